Paging through a room's departure records never ends: every time scrolling stops at the top, another request goes out, even after a short page has shown that the oldest record is already loaded. A failed request makes it worse. It hides the whole list, including every page already loaded, and the failure screen offers no way to try again. The user has to leave the screen and come back. Paging should stop once the history is exhausted or can no longer be fetched. Loaded rows should survive a failed later page. A first-load failure should be retryable by tapping.

Today the screen loads pages of departure records newest-first and puts each page above the rows already shown. The first request goes out in onCreate with a time of 0. Every later one goes out from onScrollStateChanged when scrolling reaches SCROLL_STATE_IDLE, isTopReached() returns true, and the previous QuitRecordsRunnable no longer reports isExisting(). The later request passes the create time of the row at index 0 as its starting point and PAGE_SIZE as the count. Nothing in the activity records whether the server has run out of older records. So whenever the reader parks the list at its top, the same kind of request is sent again.

Take a session with 27 departures. The first request returns 20. The handler inserts them, calls notifyDataSetChanged and selects row 19. The reader scrolls up, and the second request returns the remaining 7. Those are inserted and row 6 is selected. From then on, every stop at the top sends a third, fourth and fifth request with the create time of the oldest record. Each probably comes back as an empty list: the progress bar flashes and size stays 0. The network traffic and the flicker are pure waste, because a page shorter than PAGE_SIZE already showed that nothing older exists.

The failure handling has a second, worse problem. Codes 473, 474 and 475 all set the list to GONE and the failure layout to VISIBLE, no matter how much has been loaded. If 40 rows are on screen and the third page fails, all 40 vanish behind the failure layout. Nothing listens for clicks on that layout. With the list gone there is also no scrolling, so no new request can ever start. The reader is stuck until they leave and return, which is how RoomInfoActivity starts this screen again through an Intent.

I want three outcomes. First, paging ends once the history is known to be exhausted or unreachable. Second, a failed later page leaves the loaded rows alone. Third, a failure on the very first load can be retried from the failure layout.

For the end of history I keep a boolean, mHasMore, that starts true. Code 472 clears it when size is below PAGE_SIZE. The value of size already exists in the handler, so the check sits right after the insertion. A null result leaves size at 0 and so also ends paging. That seems right, since a success with nothing in it says no more than an empty page does. Codes 474 and 475 also clear the flag. Their toasts already say the room does not exist or the user is not in it, and asking again cannot change either answer. Code 473 leaves the flag set, because it is the generic failure that may well succeed on a second try.

The request logic now lives in one place, requestQuitRecords(). The scroll listener, onCreate and the retry tap all need the same steps. They return early when mHasMore is false or the current runnable still reports isExisting(). Otherwise they show the progress bar, take the time as 0L while mQuitRecordEntities is empty and as the top row's create time otherwise, then build and execute the runnable. The method returns whether it started anything, so the tap handler knows whether to hide the failure layout.

This rests on the expression the scroll listener already used. With an empty list it yields 0L, so the first request in onCreate passes exactly what it passes today. The only difference at start-up is that the progress bar is set VISIBLE explicitly before the first request. The layout probably shows it from the start already, since the handler only ever hides it.

An alternative would be to leave the two request sites in place and copy the mHasMore test into each. But a third site arrives with the retry tap. Three copies of the isExisting guard and the time expression would drift apart, and the empty-if branch in the scroll listener is already an awkward way to say "do nothing". The scroll listener now keeps its IDLE and isTopReached() checks and simply calls the method. The comment above it, about one fling starting at most one request, stays true.

For failures, a helper decides what the reader sees. It clears mHasMore when the failure cannot be retried. It hides the list and shows the failure layout only while mQuitRecordEntities is empty. Once rows exist, the list stays as it is. For 474 and 475 the existing toast tells the reader what went wrong. For 473 the rows simply stay, and the next stop at the top tries again through the normal path, since mHasMore is still true.

I considered showing a toast for a failed later 473 too. No fitting message exists among the strings this screen uses, and the progress bar disappearing is signal enough, so I leave that out.

The retry comes from registering the activity as the failure layout's click listener and adding a case for R.id.loaded_fail_layout to onClick. The existing switch already handles R.id.back the same way, and the id is the one onCreate looks up. The case calls requestQuitRecords() and hides the layout only if a request really started. After a 474 or 475, mHasMore is false, so the tap does nothing and the failure layout stays. While the layout is visible the list is still GONE. The existing 472 branch sets the list VISIBLE and hides the failure layout, so a successful retry restores the normal view without further changes. A retry that fails again with 473 brings the layout back, because the list is still empty.

Some edge cases need a check. If the history holds exactly 20 records, the first page is full and mHasMore stays true. One more request follows, returns nothing, and ends paging. That is one wasted call instead of unbounded ones. An empty first page ends paging at once. The empty view shows as before, and although the 472 branch sets the list itself VISIBLE, mHasMore is false, so no request would start anyway. The isFinishing() guard and the unconditional hiding of the progress bar at the top of handleMessage stay as they are. The header comment of the class and the comment on the failure cases both describe the old behaviour, so both need rewording to match.

A test should pin down several things. A page of 7 after a page of 20 stops further requests on idle-at-top. A full page keeps paging alive. A 473 with rows loaded keeps the list VISIBLE and the failure layout GONE. A 473 on the first load shows the failure layout, and tapping it starts a request with time 0. A 474 on any page ends paging, and tapping the failure layout afterwards starts nothing.

@@ -3,8 +3,11 @@
  * adding each new page above the rows already shown. onCreate reads the session id from the "sid"
  * extra and gives the adapter the same list it later fills, then starts the first request with a
  * time of 0. Each later request starts when scrolling stops with the list at its top, and uses the
- * create time of the record at the top. Results return through InnerHandler, which adds them to
- * the shared list or switches to the failure layout.
+ * create time of the record at the top; once a page comes back shorter than PAGE_SIZE, or the
+ * server reports that the room or the user's place in it is gone, no further page is asked for.
+ * Results return through InnerHandler, which adds them to the shared list. A failure switches to
+ * the failure layout only while nothing has been loaded, and tapping that layout asks again when
+ * asking again may still succeed.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -52,6 +55,11 @@
      * one.
      */
     private QuitRecordsRunnable mQuitRecordsRunnable;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE records, or once the server reports
+     * that the room does not exist or the user is not in it; after that no further request starts.
+     */
+    private boolean mHasMore = true;
     /**
      * Shared by reference with the adapter, so changes here show after notifyDataSetChanged; its
      * first element supplies the time for the next request.
@@ -69,6 +77,8 @@
         mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
         mNoResultView = findViewById(R.id.no_result_view);
         mLoadedFailLayout = findViewById(R.id.loaded_fail_layout);
+        // Tapping the failure layout retries the request that failed.
+        mLoadedFailLayout.setOnClickListener(this);
         // While the adapter has no rows, the list shows the no-result view in its place.
         mQuitRecordListView.setEmptyView(mNoResultView);
         mQuitRecordListAdapter = new QuitRecordListAdapter(this, mQuitRecordEntities);
@@ -81,16 +91,7 @@
                 // request, not one per scroll callback.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isTopReached()) {
-                        if (mQuitRecordsRunnable != null && mQuitRecordsRunnable.isExisting()) {
-
-                        } else {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            // With no records yet, the time is 0, the same as the first request;
-                            // otherwise it is the create time of the row at the top of the list.
-                            mQuitRecordsRunnable = new QuitRecordsRunnable(mHandler, mSessionId,
-                                                    mQuitRecordEntities.isEmpty() ? 0L : mQuitRecordEntities.get(0).getCreateTime(), PAGE_SIZE);
-                            ThreadPoolManager.execute(mQuitRecordsRunnable);
-                        }
+                        requestQuitRecords();
                     }
                 }
             }
@@ -98,9 +99,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // 首次发起请求，传入0代表第一次请求
-        mQuitRecordsRunnable = new QuitRecordsRunnable(mHandler, mSessionId, 0L, PAGE_SIZE);
-        ThreadPoolManager.execute(mQuitRecordsRunnable);
+        // 首次发起请求，列表为空时传入0代表第一次请求
+        requestQuitRecords();
     }
 
     public class InnerHandler extends Handler {
@@ -127,6 +127,11 @@
                     mQuitRecordEntities.addAll(0, quitRecordEntities);
 
                 }
+                // A page shorter than PAGE_SIZE holds the oldest records there are, so reaching the
+                // top again asks for nothing more.
+                if (size < PAGE_SIZE) {
+                    mHasMore = false;
+                }
                 if (size > 0) {
                     mQuitRecordListAdapter.notifyDataSetChanged();
                     // Keeps the reader's place: after 20 records are put in front, selecting row
@@ -138,23 +143,57 @@
                 // request.
                 mLoadedFailLayout.setVisibility(View.GONE);
                 break;
-            // Each of the three failure codes hides the list and shows the failure layout; 474 and
-            // 475 also show a short toast.
+            // Each of the three failure codes hides the list and shows the failure layout only while
+            // no record has been loaded; 474 and 475 also show a short toast and end paging, since
+            // asking again cannot succeed.
             case 473:
-                mQuitRecordListView.setVisibility(View.GONE);
-                mLoadedFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(true);
                 break;
             case 474:
-                mQuitRecordListView.setVisibility(View.GONE);
-                mLoadedFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(false);
                 Toast.makeText(QuitRecordListActivity.this, R.string.room_not_exist, Toast.LENGTH_SHORT).show();
                 break;
             case 475:
-                mQuitRecordListView.setVisibility(View.GONE);
-                mLoadedFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(false);
                 Toast.makeText(QuitRecordListActivity.this, R.string.user_not_in_the_room, Toast.LENGTH_SHORT).show();
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts a request for the page older than the top row, unless one is still running or paging
+     * has ended. With no records yet the time is 0, the same as the first request; otherwise it is
+     * the create time of the row at the top of the list.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestQuitRecords() {
+        if (!mHasMore) {
+            return false;
+        }
+        if (mQuitRecordsRunnable != null && mQuitRecordsRunnable.isExisting()) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        long time = mQuitRecordEntities.isEmpty() ? 0L : mQuitRecordEntities.get(0).getCreateTime();
+        mQuitRecordsRunnable = new QuitRecordsRunnable(mHandler, mSessionId, time, PAGE_SIZE);
+        ThreadPoolManager.execute(mQuitRecordsRunnable);
+        return true;
+    }
+
+    /**
+     * Handles a failed request. While no record has been loaded the list is hidden and the failure
+     * layout is shown; once records are on screen they stay, and the next stop at the top of the
+     * list asks again. A failure that cannot be retried ends paging.
+     */
+    private void showLoadFailure(boolean retryable) {
+        if (!retryable) {
+            mHasMore = false;
+        }
+        if (mQuitRecordEntities.isEmpty()) {
+            mQuitRecordListView.setVisibility(View.GONE);
+            mLoadedFailLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,6 +219,13 @@
         case R.id.back:
             finish();
             break;
+        case R.id.loaded_fail_layout:
+            // The failure layout goes away only if a request really starts; after a failure that
+            // ended paging the tap does nothing.
+            if (requestQuitRecords()) {
+                mLoadedFailLayout.setVisibility(View.GONE);
+            }
+            break;
         }
     }
 }
